On the order history receipt, the discount text that comes with an order only decides whether the crossed-out original price appears. The text itself is never shown, so a guest sees an old price but no explanation of the reduction. Let a screen choose to show that text beside the original price, with only the price crossed out. Screens that do not choose this must look as they do today.

The delegate passes `item.discountText` to `ViewUtils.bindText`, but the lambda then sets the view's text to the formatted `item.originalSum`. The discount text therefore works only as a condition for the row, and its content never reaches the guest. The comment above the call even says that the crossed-out figure is `originalSum`, not `discountText`. The data needed for a more useful row is already on the item, and only the presentation is missing.

I want this to be a choice made by the screen, so I add a constructor parameter, `showDiscountText`, which defaults to false. Both `HistoryDetailActivity` classes construct the delegate as `HistoryDetailCheckDelegate(presenter::getAsMoney)`. With the new parameter last and defaulted, those calls still compile and take the old path. Turning it on for everyone would change the receipt without the screens asking for it, and the longer text may not suit every layout.

The strike-through is the part that needs care. `Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the `TextView` draws, so simply appending the discount text would cross it out as well. A second `TextView` would need a layout change, whereas a `StrikethroughSpan` limits the line to the characters of the sum. When the option is on, I build a `SpannableStringBuilder` from the sum, span it from 0 to its length, and then append a space and the discount text. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. The paint flag must not be set on this path, because it would override the distinction. When the option is off, I keep the paint flag and the plain string exactly as they are.

Suppose `getAsMoney` returns "1 000 ₽" for the original sum and `discountText` is "-20%". Today the view shows "1 000 ₽", fully crossed out, and "-20%" appears nowhere in it. With the option off, the result is the same. With it on, the view shows "1 000 ₽ -20%", where the span covers the seven characters of the sum and "-20%" is drawn normally. I show `discountText` as the item supplies it and do not compute a percentage from the sums, because the total may also reflect bonuses or tips, and a computed figure could then contradict the order.

An item without discount text probably never reaches the lambda, since `bindText` appears to handle the absent case itself; that is worth confirming before a screen enables the option. The width of the discount view should also be checked with a long text. A test should pin down three things: the default constructor call still gives the plain sum with the paint flag set, the enabled option gives the sum followed by the discount text, and in that second case the only `StrikethroughSpan` ends where the sum ends while the paint flag stays unset.

@@ -9,6 +9,9 @@
 
 import uidata.HistoryCheckInfo
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,9 +30,13 @@
 /**
  * getAsMoney turns an amount and a currency into display text and is used for the total, the
  * original sum and the tips.
+ *
+ * showDiscountText adds the item's discountText after the struck-through original sum. It is off
+ * by default, in which case discountText only decides whether the original sum is shown.
  */
 class HistoryDetailCheckDelegate(
-	private val getAsMoney: (Int, CurrencyInfo) -> String
+	private val getAsMoney: (Int, CurrencyInfo) -> String,
+	private val showDiscountText: Boolean = false
 ) : AdapterDelegate<DisplayableItem>() {
 
 	override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,11 +55,20 @@
 		val view = holder.itemView
 		view.findViewById<TextView>(ViewIds.item_activity_history_detail_check_total).text = getAsMoney(item.totalSum, item.currency)
 		val discountValue = view.findViewById<TextView>(ViewIds.item_activity_history_detail_check_discount_value)
-		// Inside the lambda the strike-through flag is added and the text is set to the original
-		// sum, so the crossed-out figure is originalSum, not discountText.
+		// The crossed-out figure is always originalSum, not discountText. The paint flag strikes
+		// through the whole view, so when discountText is shown as well, a span limits the line
+		// to the sum.
 		ViewUtils.bindText(discountValue, item.discountText) {
-			discountValue.paintFlags = discountValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-			discountValue.text = getAsMoney(item.originalSum, item.currency)
+			val originalSum = getAsMoney(item.originalSum, item.currency)
+			if (showDiscountText) {
+				val sumWithDiscount = SpannableStringBuilder(originalSum)
+				sumWithDiscount.setSpan(StrikethroughSpan(), 0, originalSum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				sumWithDiscount.append(" ${item.discountText}")
+				discountValue.text = sumWithDiscount
+			} else {
+				discountValue.paintFlags = discountValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+				discountValue.text = originalSum
+			}
 		}
 		val bonusPayItemLayout = view.findViewById<FrameLayout>(ViewIds.item_activity_history_detail_check_bonuses_container)
 		// The empty second lambda means nothing extra is done for the absent case beyond what
